The chat tests share one chat server for the whole run, so a group's list keeps messages from earlier tests. The helper that finds a list row by type and status returns only the first match, which is often an older message. Tests need a way to find the newest row in a given type and status, so they can check the message they just produced.

The `row` helper walks the adapter from position 0 upward. For each position it tries every given status, and it returns the first position whose `message_type` equals the type and whose `key_status` equals one of the statuses. If nothing matches it returns -1. The `chat` field's comment says messages pile up across tests and that tests compare against the latest entries. `row` cannot find the latest entry. It always lands on the earliest matching message, which may be left over from another test. A test that sends a picture after an earlier test sent one in the same group would likely get the earlier row back from `row(adapter, "2", "6", "8")`.

I want a sibling, `lastRow`, with the same arguments that scans from the end of the list instead. Chat lists are probably ordered oldest first, so the match nearest the end is usually the one the current test produced. I considered adding a direction flag to `row`. But existing callers pass the statuses as varargs right after the type, so no argument could follow them. A flag placed before the type would change a signature that tests already call. A separately named helper leaves every current call unchanged and reads clearly at the call site.

So that the two scans cannot drift apart, the matching test moves into one private `matches(rows, row, type, statuses)`, and both `row` and `lastRow` call it. I keep its exact shape: it loops over the statuses and checks the type and the status together inside the loop. That way `row` behaves exactly as before. One case this protects is an empty status list: the columns are never read and the result is -1. An unknown column name still throws `IllegalArgumentException` from `column`, just as it does today. `lastRow` returns -1 both for an empty adapter, where the loop from `getCount() - 1` never runs, and when nothing matches. `matches` goes at the end of the class as a private helper, so nothing outside can depend on it.

Take an example list whose row 0 is type "2" with status "6" and whose row 3 is type "2" with status "8". Today `row(adapter, "2", "6", "8")` gives 0, and it still gives 0 afterwards. `lastRow(adapter, "2", "6", "8")` gives 3. Both calls give -1 for `row(adapter, "1", "3")` on that list, because no row has type "1".

I add two helpers and keep every existing check. The next test that uses it should send an image into a group that already holds one from an earlier test. It should then assert that the row `lastRow` finds carries the new message, for example that its `message` column equals the media URL of the image this test sent. `row` keeps finding the older entry.

@@ -149,10 +149,21 @@
         // equals any of the given statuses. For example, row(adapter, "2", "6", "8") finds a
         // downloaded image in either status.
         for (int i = 0; i < rows.getCount(); i++) {
-            for (String status : statuses) {
-                if (type.equals(column(rows, i, "message_type")) && status.equals(column(rows, i, "key_status"))) {
-                    return i;
-                }
+            if (matches(rows, i, type, statuses)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last row of the chat list whose columns hold these values, or -1. Messages from earlier
+     * tests stay on the shared server, so the match nearest the end is usually this test's own.
+     */
+    protected static int lastRow(ListAdapter rows, String type, String... statuses) {
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            if (matches(rows, i, type, statuses)) {
+                return i;
             }
         }
         return -1;
@@ -186,4 +197,14 @@
         assertFalse(dialog.isShowing());
         return labels;
     }
+
+    /** Whether a row's message_type is the type and its key_status is any of the statuses. */
+    private static boolean matches(ListAdapter rows, int row, String type, String... statuses) {
+        for (String status : statuses) {
+            if (type.equals(column(rows, row, "message_type")) && status.equals(column(rows, row, "key_status"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
